The account tests leave shared state behind after each run. The teardown clears the spinner-selection system property outright, so if the JVM was started with its own value for it, later test classes in that JVM run without it. The version-prompt tests also write a temporary seed file on every launch and never remove it, so each run leaves several files in the temp directory. Each test should hand back the environment it found: the property as it was before the test, or unset if it was unset, and no leftover seed files.

Today `setUp` calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")` and ignores what it returns. `tearDown` then calls `System.clearProperty` on the same key before stopping the backend. The comment says this keeps the property from leaking into other test classes in the same JVM. That only holds when the property was unset to begin with. If the build passes its own value, clearing it does not restore the earlier state. It erases that value for every class that runs after this one.

A concrete case: the JVM starts with the property set to "false". After the first test here, the property is unset, not "false", for the rest of the run. With the change, `System.setProperty` returns "false" in `setUp` and I keep it in a field. `tearDown` sets it back, so the next class sees "false" again. When the property starts unset, `setProperty` returns null and `tearDown` clears it as it does now, so that path is unchanged. Each test's `setUp` captures the value afresh, and the previous `tearDown` already restored it, so every test captures the original value, not the "true" left by an earlier test.

The second leak is in `launchAgainstVersion`. It calls `Files.createTempFile("seed", ".json")`, writes the edited seed, restarts the backend on that path and returns. Nothing ever deletes the file. `anEqualOrOlderVersionOrAnOptionalUpdateShowsNothing` calls it three times and `aNewerRequiredVersionShowsTheStorePrompt` once more. So one pass over the class leaves four seed files in the temp directory, and every later run adds four more.

I could delete each file right after `startBackend` returns, but I can't rely on that. The backend may read the seed lazily or re-read it while it runs, which is probably how a stand-in like this works. Deleting the file under a running server could break the very version check the test asserts. The safe moment is after `AppHost.stopBackend()` in `tearDown`, when nothing reads the file any more. I therefore collect the paths in a list field and delete them all there.

The path is recorded right after `createTempFile` succeeds, before `Files.write`, so a failed write or restart still leaves the file to be cleaned up. A list rather than a single field is needed because the loop test writes three seeds in one test. Each restart replaces `server` but must not lose track of the earlier files. The list is cleared after deleting. JUnit creates a fresh instance per test anyway, so that only guards against reuse within an instance.

I also reorder `tearDown`. `AppHost.stopBackend()` goes inside a `try`, and the property restore and file deletion go in the `finally`. If stopping the backend throws, the property still goes back and the seeds still go. Stopping first is required for the deletion to be safe, and the relative order against the property reset does not matter.

`Files.deleteIfExists` throws the checked `IOException`, so `tearDown` now declares `throws Exception`, as `setUp` already does. I use `deleteIfExists` rather than `delete` so a file already gone is not an error. A real I/O failure still surfaces rather than being swallowed. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The comment in `tearDown` that talks about clearing becomes false, so I rewrite it to describe the restore.

No test assertion changes, and no check is loosened. `setUp` still sets the property to "true" for the duration of every test, and `tearDown` still stops the backend. The `setUp` comment saying `tearDown` stops it even after a failed test stays true. To check the fix, I would run the class with the property preset on the JVM and read it back from a class that runs afterwards. I would also compare the temp directory's seed files before and after a run and expect no new ones.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,10 +60,22 @@
      */
     private BackendServer server;
 
+    /**
+     * The spinner property as it stood before setUp, so tearDown can put it back; null when the
+     * property was not set.
+     */
+    private String previousSpinnerSelection;
+
+    /**
+     * Temporary seeds written by launchAgainstVersion; tearDown deletes them once the backend
+     * reading them is stopped.
+     */
+    private final List<Path> seedFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Android selects a spinner item without calling its listener again for the same item
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinnerSelection = System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The backend is up before the push token is handed over, and tearDown stops it even after
         // a failed test, so each test starts against a fresh server.
         server = AppHost.startBackend();
@@ -69,11 +83,23 @@
     }
 
     @After
-    public void tearDown() {
-        // Cleared so the property set in setUp does not leak into other test classes running in
-        // the same JVM.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        AppHost.stopBackend();
+    public void tearDown() throws Exception {
+        try {
+            AppHost.stopBackend();
+        } finally {
+            // Restored rather than cleared, so a value given to the JVM before this class ran, or
+            // its absence, is what other test classes in the same JVM see again.
+            if (previousSpinnerSelection == null) {
+                System.clearProperty("robolectric.useRealSpinnerSelection");
+            } else {
+                System.setProperty("robolectric.useRealSpinnerSelection", previousSpinnerSelection);
+            }
+            // With the backend stopped no seed is read any more, so every one this test wrote goes.
+            for (Path file : seedFiles) {
+                Files.deleteIfExists(file);
+            }
+            seedFiles.clear();
+        }
     }
 
     @Test
@@ -289,6 +315,8 @@
         seed.getAsJsonObject("vender_info").addProperty("android_version", version);
         seed.getAsJsonObject("vender_info").addProperty("upgrade_required", required);
         Path file = Files.createTempFile("seed", ".json");
+        // Recorded before anything else can fail, so tearDown deletes it whatever happens next.
+        seedFiles.add(file);
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // The running backend is stopped first so the one started on the temporary seed takes its
         // place.
